One malformed entry in the option-screen layout can stop the whole layout from parsing. An entry without a "type" is meant to become a plain option element. A type string the parser does not know is meant to fall back to the base definition. In both cases the filter then reads the entry's own type, which is probably null, and fails. A group without a "children" entry also fails instead of being treated as empty. These entries should be kept or dropped on their own, and the rest of the layout should still load.

The deserializer first picks a class for each array entry from its "type" string. A missing type or "OPTION" gives OptionUiElement, "GROUP" gives OptionUiGroup, and anything else gives the base OptionUiDefinition. Once Gson has filled that class, though, the filter does not use the choice. It switches on optionUiDefinition.getType().ordinal(). So the keep-or-drop decision rests on a field read back from the JSON, not on the class that was just chosen.

That split is where the failures come from. When an entry has no "type" key, the class choice deliberately treats it as an option element. But the type field of the deserialized object is then probably null, unless the element class sets a default that Gson keeps, and calling ordinal() on null throws. When an entry carries a type string that is neither "OPTION" nor "GROUP" and names no constant of the type enum, Gson's enum handling probably yields null for the field. The same call then throws. Both failures escape from deserialize and take the whole layout with them. That goes against the comment above the class choice, which presents the fallback to the base class as a way to tolerate other strings.

The case bodies have weak spots too. The group case calls getChildren().size() directly, so a group whose JSON has no "children" array probably comes back with a null list and throws. The element case passes getOptionKey() straight to requestOptions.containsKey. For a map type that rejects null keys, an element without a key would throw as well.

I want the checks to follow the class the parser picked. An entry built as OptionUiElement gets the option-key check. An entry built as OptionUiGroup gets the children check. Only entries built as the base class go on to the type-based settings checks. This matches the fallback rules already written above the filter, so a missing type behaves like "OPTION" all the way through. It also removes the casts keyed on ordinals 0 and 1, which only worked because the enum order happened to line up with the class choice.

The code suggests another route: keep the single switch and add a null check on getType() in front of it. That would stop the crash, but a typeless element would then skip the option-key check entirely. It would be kept even when its key is not in the request options map, which is the wrong result. Comparing clazz against the two concrete classes is exact, because clazz is only ever one of the three literals assigned a few lines earlier. I compare with == rather than instanceof because I do not know how the definition classes relate to each other, and exact class identity avoids guessing.

The settings-driven cases move into a small static helper that returns the decision directly. It keeps ordinals 5, 4 and 3 with exactly the same SettingsHolder calls and thresholds as now: the boolean "CONN_OPTIONS_ENABLE_LINE_FILTER" defaulting to false, getMaxTransfers() > 0 and getMaxDuration() > 0. Every other ordinal keeps the definition through a default branch, as the ordinals without a case do today. The new part is a null type at the top of that helper, which I drop. An entry whose kind nothing recognises has no UI class of its own and no setting to gate it. Passing it on with a null type would probably just move the crash into whatever code later switches on the type to draw it.

Two small helpers handle the other two checks. One reads the option key into an Object, returns false when it is null, and otherwise asks requestOptions.containsKey as before. The other returns true only when getChildren() is non-null and has at least one entry. A missing children array is therefore treated like an empty one, and the group is dropped, just as the existing comment says an empty group is.

Groups are filtered after their children are filled. Because OptionUiGroup is probably deserialized by the same Gson, its children list probably goes through this same adapter when it is declared as List<OptionUiDefinition>. A group whose children are all filtered away then arrives empty and is dropped. That stays as it is.

The public surface does not change. OptionUiParser still exposes its gson field. OptionUiDefinitionDeserializer keeps its name, its constructor and its deserialize signature. The registry builds the parser from MainConfig's request option map and calls fromJson with OptionUiGroup.class, so the root object is a group and is never filtered itself. Only the lists inside it are, and for every well-formed entry they come out as they do today, in array order.

Some examples, with a request options map that contains "x". The array [{"optionKey":"x"}] has no type. Today the entry becomes an OptionUiElement, getType() is probably null, and parsing throws. Afterwards the entry is checked as an element and kept. With "y" as the key it is dropped. For [{"type":"GROUP"}], today getChildren() is probably null and size() throws; afterwards the group is dropped. The array [{"type":"GROUP","children":[]}] is dropped both today and afterwards. An entry like {"type":"SOMETHING_ELSE"} probably throws today, and afterwards it is dropped while its neighbours survive.

One behaviour that was already broken shifts as well. Suppose a base-class entry still resolves to ordinal 0 or 1, which could only happen if the enum's serialized names differ from the strings the parser compares. Today the cast throws a ClassCastException. Afterwards that entry falls to the default branch and is kept. I accept this because the layout no longer aborts, and no well-formed layout reaches that path.

Tests should cover: a typeless element kept or dropped by its key; an element with no key dropped; a group missing "children" dropped; an unknown type string dropped while the entries around it keep their order; and the three settings cases flipping as SettingsHolder changes. The header comment also needs a sentence saying that the class choice decides the check, so readers know missing and unknown types no longer abort the parse.

@@ -3,7 +3,9 @@
  * constructor routes the List<OptionUiDefinition> type to a deserializer that picks each element's
  * class from its "type" string and lets Gson fill that class. The element is kept only if the
  * request options map or the SettingsHolder settings allow it. Survivors keep their order from the
- * JSON array.
+ * JSON array. Which check applies follows the class picked from the "type" string, so an element
+ * without a type, a group without children or a type naming no known kind is kept or dropped on
+ * its own instead of aborting the whole layout.
  */
 package app.options.parse;
 
@@ -74,35 +76,18 @@
                 }
 				
                 OptionUiDefinition optionUiDefinition = (OptionUiDefinition) context.deserialize(asJsonObject, clazz);
-                // Only definitions usable with the current options and settings are kept
-                boolean b = true;
-				
-                // Ordinals without a case keep the definition; the other cases read live settings,
-                // so the same JSON can yield different lists as settings change.
-                switch (optionUiDefinition.getType().ordinal()) {
-                    case 0: {
-                        // Kept only if its option key names an entry in the request options map
-                        // given to the constructor.
-                        b = this.requestOptions.containsKey(((OptionUiElement)optionUiDefinition).getOptionKey());
-                        break;
-                    }
-                    case 5: {
-                        b = SettingsHolder.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false);
-                        break;
-                    }
-                    case 4: {
-                        b = SettingsHolder.instance.getMaxTransfers() > 0;
-                        break;
-                    }
-                    case 3: {
-                        b = SettingsHolder.instance.getMaxDuration() > 0;
-                        break;
-                    }
-                    case 1: {
-                        // A group with no children is dropped.
-                        b = ((OptionUiGroup)optionUiDefinition).getChildren().size() > 0;
-                        break;
-                    }
+                // Only definitions usable with the current options and settings are kept. Elements
+                // and groups are judged by the class picked above rather than by their own type
+                // field, which may be unset when the JSON has no "type".
+                boolean b;
+                if (clazz == OptionUiElement.class) {
+                    b = this.isOptionAvailable((OptionUiElement)optionUiDefinition);
+                }
+                else if (clazz == OptionUiGroup.class) {
+                    b = hasChildren((OptionUiGroup)optionUiDefinition);
+                }
+                else {
+                    b = isEnabledBySettings(optionUiDefinition);
                 }
                 if (b) {
                     list.add(optionUiDefinition);
@@ -110,5 +95,40 @@
             }
 			return list;
         }
+		
+        // Kept only if its option key names an entry in the request options map given to the
+        // constructor. A missing key drops the element without asking the map.
+        private boolean isOptionAvailable(final OptionUiElement element) {
+            Object optionKey = element.getOptionKey();
+            return optionKey != null && this.requestOptions.containsKey(optionKey);
+        }
+		
+        // A group with no children, including one without a "children" entry, is dropped.
+        private static boolean hasChildren(final OptionUiGroup group) {
+            return group.getChildren() != null && group.getChildren().size() > 0;
+        }
+		
+        // Ordinals without a case keep the definition; the other cases read live settings, so the
+        // same JSON can yield different lists as settings change. A type that names no known kind
+        // arrives as null and is dropped.
+        private static boolean isEnabledBySettings(final OptionUiDefinition definition) {
+            if (definition.getType() == null) {
+                return false;
+            }
+            switch (definition.getType().ordinal()) {
+                case 5: {
+                    return SettingsHolder.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false);
+                }
+                case 4: {
+                    return SettingsHolder.instance.getMaxTransfers() > 0;
+                }
+                case 3: {
+                    return SettingsHolder.instance.getMaxDuration() > 0;
+                }
+                default: {
+                    return true;
+                }
+            }
+        }
     }
 }
